On the account binding screen, confirming the WeChat unbind gives no sign that anything is happening. The row keeps its "解除绑定" text until the server answers, and tapping it again opens another confirmation that can send the same request twice.

While an unbind is under way, the row should read "解绑中…", including when the user leaves the screen and comes back. Further taps or confirmations should do nothing in that time. If the unbind fails, the row should go back to "解除绑定" and be usable again. Success should behave as it does today.

Today the row has two states, carried by `bound`. A tap on `rl_unbind` checks only that flag, opens a `ConfirmDialog`, and choice 2 goes straight to `unbindWeixin()`. Nothing records that the request has left. The flag's own comment says it goes back to false only on a successful unbind, so for the whole round trip the screen looks and acts exactly as it did before the user confirmed.

Take a bound account on a slow connection. The user picks choice 2, the row still says "解除绑定", and the natural reaction is to tap again. Under the present condition `bound` is true, so a second dialog opens and a second choice 2 sends a second request. With the new condition, `bound` is true but `unbinding` is true as well, so `bound && !unbinding` is false and the tap does nothing, while the row reads "解绑中…" and explains why.

I want a separate boolean and not an early `bound = false` on confirm. Clearing `bound` up front would block the second tap too, but it would claim something that isn't true yet, and a failure would have to undo it. It would also clash with `onResume`, which sets `bound` to true whenever the stored id is non-empty. Pending is a different fact from bound, so it gets its own field.

`onResume` needs care for the same reason. It writes "解除绑定" on every return as long as `PrefsStore.getWeixinId()` is non-empty, and the id stays stored until the server reports code 0. If the user switches away and back mid-request, the progress text would be overwritten with the ordinary one. So `onResume` looks at `unbinding` first and shows the progress text in that case, and otherwise falls through to the stored id check as it does now.

Guarding the tap alone leaves a small hole. Two quick taps could probably open two dialogs before either is answered, and both would pass the tap check because nothing is pending yet. So I check again at choice 2: if `unbinding` is already true, or `bound` has meanwhile become false because the first request succeeded, the choice is dropped. That second half matters when the leftover dialog is confirmed after the first unbind has completed.

For ending the pending state I could reset the flag in each outcome of the subscriber, but that means repeating it for code 0, for a non-zero code and for a thrown error, and missing one would leave the row dead. `doFinally` runs once whether the stream completes, fails or is disposed, so a single place covers them all. It sits after `applySchedulers()`, so it should run on the same thread as the consumers; since they presumably update views from there, that ought to be the main thread, but it is worth confirming in `RxSchedulers`.

The order works out as well. `doFinally` fires after the terminal signal has been passed on, so by then the result has been handled. On code 0 `bound` is already false, and `finishUnbind` leaves the text alone, which keeps whatever the success handling shows. With a non-zero code, or a network failure, `bound` is still true, so the text returns to "解除绑定" and the next tap opens the dialog again. The error messages themselves are not involved in any of this.

The answer may also arrive after the view is gone. The activity that uses this fragment keeps it in a field, so the instance can probably outlive its view. `finishUnbind` therefore clears the flag unconditionally but touches the binding only when `getView()` is non-null. If the view is rebuilt while the request is still running, the `onResume` that follows puts the progress text on the new row, since the flag lives on the fragment and not in the view.

I keep the progress text on the existing status label and don't reach for a loading overlay. The label is already where this screen reports its state, and it leaves the back arrow usable while waiting. The user who goes back and returns then sees the right text from `onResume`. The class comment describes when the dialog opens and what confirming does, so it has to mention the running state too, or it would be wrong about the tap.

Tests should hold the response open and check the states in turn. After choice 2 the label reads "解绑中…", a tap opens no dialog, and a call to `onResume` leaves the text as it is. Releasing a non-zero code or an exception should bring back "解除绑定" and let a tap open the dialog. Releasing code 0 should leave the success text in place. One more case should confirm two dialogs in a row and expect exactly one request, both when the second confirmation comes during the request and when it comes after success.

@@ -2,8 +2,9 @@
  * Shows whether the account is linked to a WeChat id and lets the user unlink it. initView and
  * onResume both set the bound flag and status text from the id stored in PrefsStore, so an id
  * saved while another screen was open shows up on return. A click on the unbind row opens a
- * ConfirmDialog, but only when bound. Confirming calls the unbind API, and on code 0 it clears the
- * stored id and the flag. The back arrow posts a SystemSettingEvent instead of closing anything,
+ * ConfirmDialog, but only when bound and while no unbind is running. Confirming shows a progress
+ * text on the row and calls the unbind API, and on code 0 it clears the stored id and the flag. Any
+ * failure puts the bound text back. The back arrow posts a SystemSettingEvent instead of closing anything,
  * so the subscriber of that event decides where to go.
  */
 package com.lansavel.lansavel.view.activity.fragment;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AccountBindingFragment extends BaseFragment<FragmentAccountBindingBinding> {
@@ -40,6 +42,12 @@
      * back to false only on a successful unbind.
      */
     private boolean bound = false;
+
+    /**
+     * True from the moment an unbind is confirmed until its request has ended, whatever the result.
+     * Meanwhile the row shows a progress text and ignores clicks.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +75,9 @@
                 EventBus.getDefault().post(new SystemSettingEvent(0));
                 break;
             case R.id.rl_unbind:
-                // When not bound, a click on the unbind row does nothing.
-                if (bound) {
+                // When not bound, or while an unbind is still running, a click on the unbind row
+                // does nothing.
+                if (bound && !unbinding) {
                     ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.show(activity, getFragmentManager());
                     confirmDialog.configure(1, "温馨提示", "该操作将会解除当前账户与微信的绑定", "取消", "确定");
@@ -82,7 +91,23 @@
 
                                     break;
                                 case 2:
+                                    // A second dialog opened by a quick double click must not send
+                                    // the request again, neither during the first one nor after it
+                                    // has succeeded.
+                                    if (!bound || unbinding) {
+                                        break;
+                                    }
+                                    unbinding = true;
+                                    getBinding().bindStatusText.setText("解绑中…");
                                     RetrofitManager.getApiService(getContext()).unbindWeixin().compose(RxSchedulers.applySchedulers())
+                                            // Runs after either consumer below, so every outcome ends
+                                            // the progress state.
+                                            .doFinally(new Action() {
+                                                @Override
+                                                public void run() {
+                                                    finishUnbind();
+                                                }
+                                            })
                                             .subscribe(new Consumer<BooleanResultInfo>() {
                                                 @Override
                                                 public void accept(BooleanResultInfo booleanResultInfo) {
@@ -135,12 +160,27 @@
         startActivity(new Intent(activity, WeiXinLoginActivity.class).putExtra("map", map).putExtra("account", PrefsStore.getPhone()));
     }
 
+    /**
+     * Ends the progress state of an unbind. If the account is still bound, the request failed and
+     * the row gets its normal text back. The view may be gone by the time the answer arrives; then
+     * only the flag is reset.
+     */
+    private void finishUnbind() {
+        unbinding = false;
+        if (bound && getView() != null) {
+            getBinding().bindStatusText.setText("解除绑定");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume so an id saved elsewhere flips the status to bound. This path
-        // never sets bound to false; only the unbind success does.
-        if (!PrefsStore.getWeixinId().isEmpty()) {
+        // never sets bound to false; only the unbind success does. The id stays stored while an
+        // unbind is running, so the progress text takes precedence.
+        if (unbinding) {
+            getBinding().bindStatusText.setText("解绑中…");
+        } else if (!PrefsStore.getWeixinId().isEmpty()) {
             bound = true;
             getBinding().bindStatusText.setText("解除绑定");
         }
